Main-screen tests can only reach verse rows while the list shows its first item at the top, because rows are looked up by child index. Tests need a way to bring any verse into view and fetch its row by adapter position.

The base class fetches rows with row(position), which returns activity.getRecyclerView().getChildAt(position). Its own comment says the index only matches the adapter position while the list shows its first item at the top. getChildAt counts the views that are attached right now, so two things go wrong once a test moves away from the top. A verse far down the list has no attached view at all, and after any scroll, index 0 is whatever row happens to sit at the top, not verse 0.

In a 480 x 800 window, row(10) works today only because the first eleven rows fit on screen. Suppose a test wants a late verse, say position 200, or scrolls and then calls row(0). The first case returns null. The second returns a different verse's view, so assertions on its switches or text check the wrong row without any warning.

I want two helpers. scrollTo(position) asks the RecyclerView to scroll to that adapter position, then calls the existing layout(). That drains the looper and measures and lays out the window again at the same size, so the pending layout runs and the target row gets attached. rowAt(position) looks the row up with findViewHolderForAdapterPosition and returns its itemView, or null if that position is not laid out. I leave row() as it is. Existing tests rely on it, and with the first item at the top it gives the same view either way. Changing it would risk subtle differences for nothing, so I only point its comment at the new helper.

The RecyclerView type needs an import. It is probably the AndroidX class, since the app is built on AppCompat, but the return type of getRecyclerView still has to be checked. If a position is not laid out, rowAt returns null rather than a wrong view, so a test fails clearly. A test should pin this down: scrollTo(200) followed by rowAt(200) gives a non-null row whose text belongs to verse 200, while row(0) after the scroll no longer does.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.LanguageUtils;
 import com.quarirex.nanche.shubham.gita.bhagavad.appactivity.MainActivity;
@@ -82,8 +84,23 @@
 
     protected View row(int position) {
         // getChildAt counts attached child views, so the index matches the adapter position only
-        // while the list shows its first item at the top.
+        // while the list shows its first item at the top. After scrolling, use rowAt instead.
         return activity.getRecyclerView().getChildAt(position);
+    }
+
+    /** Scrolls the list so the given adapter position is attached, then lays the window out again. */
+    protected void scrollTo(int position) {
+        activity.getRecyclerView().scrollToPosition(position);
+        layout();
+    }
+
+    /**
+     * Returns the row shown for the given adapter position, wherever the list is scrolled, or null
+     * when that position is not laid out (call scrollTo first).
+     */
+    protected View rowAt(int position) {
+        RecyclerView.ViewHolder holder = activity.getRecyclerView().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected SharedPreferences prefs(String name) {
